When a mapping cannot be used, the reasons are hard to find. If the setup gives a floor or residue type that has no decoder, binding a mode to the mapping fails with a bare array index exception. A block whose channel count differs from the mapping's fails the same way deep in decoding, or silently decodes too few channels. Header truncation at a flag bit or the time byte is only noticed several reads later. The mapping code should reject each of these cases where it happens, with a message naming the submap, index and type involved. Valid streams must decode exactly as they do now.

There are three stages in this mapping code, and each handles bad input differently. decode returns null, and callers already treat null as rejection. apply has no error path at all. decodeBlock always returns 0. The weak spots are where a mistake surfaces as a runtime exception that says nothing about the mapping, or where a truncated read is caught only by accident further on.

In apply, the floor decoder comes from FloorDecoder.floors[setup.floorTypes[floor]] and the residue codec from Codec.implementations[setup.residueTypes[residue]]. decode has already checked the floor and residue indices against state.floors.length and state.residues.length. Nothing here checks the type those entries carry. If a type lies past the end of either table, the lookup throws an ArrayIndexOutOfBoundsException. That exception gives only the bad index, with no word of which submap, which floor or residue, or that the type is the problem. If the table has a null slot for that type, the failure is worse: it is a NullPointerException at the buildState call in apply. The type validation is probably done when the floors and residues are read, but this code depends on it without saying so.

I want apply to read each type into a local, check that it is within the table and that the slot is non-null, and otherwise throw an IllegalStateException. The message names the kind ("floor" or "residue"), the submap number, the index and the type. A small private helper builds that exception so both checks produce the same wording. I considered making apply return null, as decode does. But nothing in this code shows that the caller of apply checks for null. A null Look would most likely end up as the NullPointerException that the check is meant to replace. Throwing keeps the failure at the point of binding, and the message now carries the facts. For a valid setup the lookups return exactly what they return today, so the Look is unchanged.

Take an example. A setup whose floor 0 has type 5, where FloorDecoder.floors has no entry 5, fails today with an exception that mentions only index 5. After the change it fails with "mapping submap 0 uses floor 0 of type 5, which has no decoder".

decodeBlock takes its channel count from block.pcm.length but indexes info.mux, which decode sized from state.channels. If the block has more channels than the mapping, info.mux[ch] throws in the first loop. If it has fewer, the mux loop succeeds. Then a coupling step that names a higher channel throws when the coupling loop indexes used, or, with no such step, the higher channels of the mapping are never decoded and no error is raised. block.pcm is probably allocated from the same setup channel count, so this should never happen in practice. When it does, though, it is a wiring fault, and it deserves a clear IllegalStateException that gives both counts instead of a partial decode. I put the check directly after channels is computed, before any floor is decoded, so no spectrum is touched in the failing case. The javadoc of decodeBlock and the summary at the top of the file both need a sentence about the new exceptions. The top comment currently describes apply and decodeBlock as if they cannot fail.

In decode, the two flag bits are compared with == 1. A read past the packet end, which probably returns -1 from readBit as it does from readBits, therefore looks like an unset flag. The header is then parsed as one submap with no coupling until the reserved-bit read also returns -1 and ends it. I read each flag into a local and return null at once if either is negative. The order of the reads stays the same: submap flag, then the four-bit count only when the flag is 1, then the coupling flag. A well-formed header consumes exactly the same bits. The existing comment about a truncated submap count reading -1 and becoming 0 remains true, because that case is still caught by the later check.

The time configuration byte in the submap loop is read and discarded. A truncated read there is caught only because the next readBits for the floor index also returns -1. I make the rejection explicit at the time byte and replace the comment, which now states why the otherwise unused value is checked. Nonzero values are still accepted, as they are today, since the code treats the byte as unused.

For a header that ends just before the submap flag, the present code returns null when the reserved bits read -1. The new code returns null right after the two flag reads. The result for the caller is the same null. Only the point of rejection moves, which matters for anyone stepping through a bad stream.

Tests should cover these cases. A setup with an out-of-range floor type and one with an out-of-range residue type should each make apply throw IllegalStateException with the submap and type in the message. A block whose pcm has one channel more than the mapping should make decodeBlock throw before any decodeCurve call. Headers truncated at the submap flag, at the coupling flag and at the time byte should all still produce null from decode. A valid stereo mapping with one coupling step should decode to the same samples as before.

@@ -1,8 +1,10 @@
 /*
  * Reads a type-0 mapping from the setup header into an Info, or null on bad input. apply binds
- * that Info to a mode's floor and residue decoders as a Look. decodeBlock then uses the Look for
- * each audio packet: it decodes floors and residues into the spectra, undoes channel coupling and
- * runs the inverse transform.
+ * that Info to a mode's floor and residue decoders as a Look, and throws an exception naming the
+ * submap when the setup gives a floor or residue type that has no decoder. decodeBlock then uses
+ * the Look for each audio packet: it decodes floors and residues into the spectra, undoes channel
+ * coupling and runs the inverse transform. It throws when the block's channel count does not
+ * match the mapping's.
  */
 package unnamed;
 
@@ -39,8 +41,14 @@
 	{
 		Info info = new Info();
 		// Without the flag bit there is one submap; with it, 4 bits plus one give 1 to 16.
-		int submaps = reader.readBit() == 1 ? reader.readBits(4) + 1 : 1;
-		int steps = reader.readBit() == 1 ? reader.readBits(8) + 1 : 0;
+		int submapFlag = reader.readBit();
+		int submaps = submapFlag == 1 ? reader.readBits(4) + 1 : 1;
+		int couplingFlag = reader.readBit();
+		// A flag read past the packet end returns -1; it is rejected here rather than taken as an
+		// unset flag.
+		if(submapFlag < 0 || couplingFlag < 0)
+			return null;
+		int steps = couplingFlag == 1 ? reader.readBits(8) + 1 : 0;
 		int bits = FrameBlock.bitLength(state.channels - 1);
 		info.magnitude = new int[steps];
 		info.angle = new int[steps];
@@ -71,8 +79,10 @@
 		info.residues = new int[submaps];
 		for(int i = 0; i < submaps; i++)
 		{
-			// an unused time configuration
-			reader.readBits(8);
+			// The time configuration is unused, but a read past the packet end still rejects the
+			// mapping here rather than at the floor index.
+			if(reader.readBits(8) < 0)
+				return null;
 			info.floors[i] = reader.readBits(8);
 			info.residues[i] = reader.readBits(8);
 			// Each submap must name a floor and a residue that the setup has already read.
@@ -100,9 +110,15 @@
 			int residue = info.residues[i];
 			// The type picks the shared decoder, and each submap gets its own state built for this
 			// mode.
-			look.floorCodecs[i] = FloorDecoder.floors[setup.floorTypes[floor]];
+			int floorType = setup.floorTypes[floor];
+			if(floorType < 0 || floorType >= FloorDecoder.floors.length || FloorDecoder.floors[floorType] == null)
+				throw unsupported("floor", i, floor, floorType);
+			look.floorCodecs[i] = FloorDecoder.floors[floorType];
 			look.floorLooks[i] = look.floorCodecs[i].buildState(context, mode, setup.floors[floor]);
-			look.residueCodecs[i] = Codec.implementations[setup.residueTypes[residue]];
+			int residueType = setup.residueTypes[residue];
+			if(residueType < 0 || residueType >= Codec.implementations.length || Codec.implementations[residueType] == null)
+				throw unsupported("residue", i, residue, residueType);
+			look.residueCodecs[i] = Codec.implementations[residueType];
 			look.residueLooks[i] = look.residueCodecs[i].buildState(context, mode, setup.residues[residue]);
 		}
 
@@ -110,8 +126,17 @@
 	}
 
 	/**
+	 * Describes a submap whose floor or residue type has no decoder.
+	 */
+	private static IllegalStateException unsupported(String kind, int submap, int index, int type)
+	{
+		return new IllegalStateException("mapping submap " + submap + " uses " + kind + " " + index + " of type " + type + ", which has no decoder");
+	}
+
+	/**
 	 * Decodes the packet's floors and residues into the spectra of block.pcm and turns them into
-	 * time samples, not yet windowed.
+	 * time samples, not yet windowed. Throws when block.pcm does not hold one array per channel of
+	 * the mapping.
 	 */
 	final int decodeBlock(FrameBlock block, Object value)
 	{
@@ -119,6 +144,8 @@
 		Info info = look.info;
 		float[][] pcm = block.pcm;
 		int channels = pcm.length;
+		if(channels != info.mux.length)
+			throw new IllegalStateException("block has " + channels + " channels but the mapping was read for " + info.mux.length);
 		Object[] curves = new Object[channels];
 		int[] used = new int[channels];
 		for(int ch = 0; ch < channels; ch++)
